StickyListHeadersListView carries pinned-header state over from one pinning to the next. After setAdapter, the new adapter can be handed the previous adapter's header view as convertView, which breaks any adapter that expects its own layout or tag. The push-up distance also survives unpinning and a swap of the pinned view, so the offset listener may hear nothing about a freshly pinned header that is already pushed up. A new adapter should only get its own header views back, and the offset listener should hear the distance, zero included, whenever a header is pinned or its view replaced.

The pinned header is described by four fields: the view, the adapter position, the header id and the last reported push-up distance. They do not all get the same treatment when a pinning ends. The branch that unpins hides the view, sets mStickyPosition to -1 and mStickyHeaderId to Long.MIN_VALUE, and returns. It leaves mStickyOffset alone and keeps the hidden view in mStickyHeader. Keeping the view is sensible for recycling within one adapter, but nothing in the adapter replacement clears it either.

That matters because the next pinning calls mAdapter.getHeaderView(position, mStickyHeader, this). Suppose adapter A has pinned a view and setAdapter then installs adapter B. ListView drops its rows when its adapter is set, so the view from A is at most hidden, and the first pinning under B passes it as convertView. An adapter that reads its own holder from the tag of convertView probably fails with a ClassCastException there, and one that merely fills in text may write into the wrong layout. With the view removed and the field set to null before mAdapter is replaced, B gets null on that first call and builds its own header.

The distance has a quieter version of the same fault. The field's comment says the offset listener fires only when a new value differs from the stored one. Take a header pinned with an offset of 15, then headers switched off and on again at the same scroll position. Today the id goes to Long.MIN_VALUE in between while mStickyOffset stays 15, so the fresh pinning computes 15, finds it equal and stays silent. With the distance cleared along with the id, the stored value is -1 and 15 is reported.

Clearing to 0 looks like the natural choice, since that is the field's initial value, but it would make things worse. If a header leaves at offset 39 and the next group is pinned at 0, today's stored 39 differs from 0 and the listener gets its 0. A reset to 0 would swallow that call, and a listener that fades the header by distance would leave a reused view faded. A distance is either 0 or the positive amount by which the next group's row reaches into the header, so -1 can never be a real one and is safe as the mark for nothing reported yet.

A swap of the view needs the same care. When getHeaderView returns a different object, the old view leaves the frame and the new one takes its place, but a matching distance is not reported. With view V1 at 15 replaced by V2 at 15, a listener that styles the view it receives never touches V2. Marking the distance as unreported on a swap fixes that. I must not reset the header id there, though: the group can be unchanged, and an adapter that ignores convertView would then appear to change its pinned group on every scroll callback.

So I want two small helpers rather than one. One forgets the position, id and distance, and belongs in the unpinning branch, where the hidden view is still worth keeping. The other takes the view out of the frame and marks the distance as unreported, and serves both setAdapter and the swap. Dropping the view on every unpinning would also cure the adapter problem, but it would throw away recycling each time a group's own row header comes fully into view.

Callers do notice a difference: the offset listener now gets a call with 0 when a header is first pinned unpushed, where the initial 0 used to match silently. An adapter that builds a new header each time gets an offset call for each new view. TalentActivity registers for both sticky callbacks, and I expect a 0 to be harmless to it, but its handler should be checked.

Tests should pin a header under one adapter, install another, and assert that its first pinned getHeaderView call receives null and that the old view has left the frame. Others should unpin and repin at an offset of 15 and expect a report, pin for the first time at 0 and expect one call, and swap views within one group, expecting an offset report but no group change.

@@ -56,10 +56,11 @@
      */
     private long mStickyHeaderId = Long.MIN_VALUE;
     /**
-     * Last reported push-up distance; the offset listener fires only when a new value differs from
-     * it.
-     */
-    private int mStickyOffset = 0;
+     * Push-up distance last reported for the pinned view, or -1 when none has been reported since
+     * that view was pinned. Real distances are never negative, so the first one after pinning
+     * always reaches the offset listener; after that only a different value does.
+     */
+    private int mStickyOffset = -1;
     /**
      * When false, updateStickyHeader finds no item and hides the pinned header.
      */
@@ -110,6 +111,9 @@
         if (mAdapter != null && mWrapper != null) {
             mAdapter.unregisterDataSetObserver(mWrapper.observer);
         }
+        // The pinned view was built by the old adapter, so it is dropped here; otherwise the new
+        // adapter would get a foreign view as convertView the next time a header is pinned.
+        removeStickyHeader();
         mAdapter = adapter;
         // Each adapter gets a new wrapper whose observer relays that adapter's change and
         // invalidate notices to the list.
@@ -172,6 +176,28 @@
      */
     private boolean startsSection(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Forgets which group is pinned and how far it was pushed up, so the next pinning is reported
+     * to both listeners afresh. The hidden view itself is kept for reuse by the same adapter.
+     */
+    private void clearStickyState() {
+        mStickyPosition = -1;
+        mStickyHeaderId = Long.MIN_VALUE;
+        mStickyOffset = -1;
+    }
+
+    /**
+     * Takes the pinned view out of the frame and forgets it. The push-up distance was reported for
+     * that view, so it counts as unreported for whichever view comes next.
+     */
+    private void removeStickyHeader() {
+        if (mStickyHeader != null) {
+            removeView(mStickyHeader);
+            mStickyHeader = null;
+        }
+        mStickyOffset = -1;
     }
 
     /** 按列表当前的位置决定要不要固定组头、固定哪一组、被顶上去多少 */
@@ -200,8 +226,7 @@
             if (mStickyHeader != null) {
                 mStickyHeader.setVisibility(GONE);
             }
-            mStickyPosition = -1;
-            mStickyHeaderId = Long.MIN_VALUE;
+            clearStickyState();
             return;
         }
 
@@ -210,9 +235,8 @@
         // time, with currentlySticky true.
         View header = mAdapter.getHeaderView(position, mStickyHeader, this);
         if (header != mStickyHeader) {
-            if (mStickyHeader != null) {
-                removeView(mStickyHeader);
-            }
+            // The pinned id is left alone, because a different view may still show the same group.
+            removeStickyHeader();
             mStickyHeader = header;
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // Layout params that are not FrameLayout params are replaced with full width and
